The all-notes screen always opens with an empty filter, so another screen cannot send the user straight to a filtered list. The screen should accept an optional starting search text from the intent that opens it, fill the search field with it and show the matching books.

At present `onCreate` builds the first list from `searchText`, which is initialised to "". That means the screen always starts unfiltered. `goBack` already handles a non-empty filter outside search mode: it empties `searchEdit`, resets `searchText` to "" and reloads. So a pre-filtered start fits states the activity already understands. What is missing is a way for the opener to set that state. `goBack` already passes data between screens through a plain string extra, "select_tab", so an optional string extra is the natural channel here too.

I will read an optional "search_text" extra from `getIntent()` before the first `searchBooksByText` call. If it is present, I set `searchText` to it and put it into `searchEdit`, moving the cursor to the end so the user can keep typing. Because the same `searchText` is then passed to both `searchBooksByText` and `BookListAdapter`, the first list and the adapter agree on the filter. I keep the literal key in the same style as "select_tab" rather than adding a constant. The header comment says the screen starts with an empty filter, and the inline comment in `onCreate` describes only the empty case, so both need updating.

If the extra is absent, `getStringExtra` returns null and nothing changes: `searchText` stays "", and the list and back behaviour are exactly as today. An explicit empty string behaves the same as no extra. `searchMode` is still reset to false afterwards, so a pre-filtered screen starts outside search mode.

Two examples. With no extra, the first list is `searchBooksByText("")`, and one back press opens the first page, as now. With "search_text" = "a", the field shows "a" and the first list is `searchBooksByText("a")`. The first back goes to the `searchText.length() > 0` branch, which clears the field and shows the list for "". The second back opens the first page. A test should start the activity with the extra, check that `searchEdit` holds the text, and check that one back press does not finish the activity. Existing tests that start it without the extra keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists books from the app database that match a text filter in a one-column RecyclerView,
- * starting with an empty filter. Back handling goes through goBack and steps down one level per
+ * starting with an empty filter unless the opening intent carries a "search_text" extra, which
+ * then fills the search field and filters the first list. Back handling goes through goBack and
+ * steps down one level per
  * press: first out of search mode, then out of a non-empty filter, then to the first page. A snack
  * text slides up for feedback, and a runnable posted for later slides it out through hideSnack.
  */
@@ -93,8 +95,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         AppDatabaseHelper helper =new AppDatabaseHelper(this);
-        // The first list uses the empty searchText, so it shows the unfiltered result of
+        // An optional "search_text" extra opens the screen already filtered. Without it the
+        // first list uses the empty searchText, so it shows the unfiltered result of
         // searchBooksByText.
+        String initialText = getIntent().getStringExtra("search_text");
+        if (initialText != null) {
+            searchText = initialText;
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchText.length());
+        }
         ArrayList<ResultItem> res=helper.searchBooksByText(searchText);
         BookListAdapter listAdapter =
                 new BookListAdapter(this, recyclerView, res, searchText);
